The sleep blackout snaps on and off. The frame after the sleep effect lands, the whole screen is solid black, and the moment it wears off everything is back at once. Falling asleep and waking up should feel gradual: the black should fade in as sleep begins and fade out when it ends. If sleep returns partway through a fade-out, the screen should carry on from its current darkness rather than flash clear. The static "Zzz..." should also breathe gently so the screen reads as sleep and not as a hang. Amplifier 1 keeps showing nothing.

Today `sleepBlack` works entirely from the current frame. It looks up the player's `REQUIEM_SLEEP` instance. If the instance is missing or its amplifier is 1, it returns. Otherwise it fills the window with `0xFF000000` and draws "Zzz..." centred in `0x9A6BD0`. It keeps no state between frames, so the only possible outputs are full black or nothing. When the effect is applied, the next rendered frame goes from the normal view straight to solid black. When it expires, the view returns in one frame. The text is a fixed string in a fixed colour, so a player watching a black screen for a long time cannot tell sleep apart from a frozen client.

A fade needs to remember two things: when the current sleep started showing, and when the screen started clearing. I keep this in a few static fields beside `special2`, because every handler here is static and the class is never instantiated. `sleepSince` records when the fade-in began and is -1 while no fade-in is running. `sleepWokeAt` records when the fade-out began and is -1 while no fade-out is running. `sleepWokeAlpha` holds the opacity the screen had at the moment of waking, so the fade-out starts from where the fade-in stopped rather than from full black.

The obvious alternative is to count frames or ticks: add a step on every call and derive the opacity from the count. That breaks here because `sleepBlack` has two callers. `onGui` runs it on `RenderGuiEvent.Post` and `onScreen` runs it on `ScreenEvent.Render.Post`. While a screen is open, both fire in the same frame, so a call counter would fade twice as fast whenever a menu is up. Deriving opacity from elapsed time makes the result the same however many times per frame it is asked for. The state changes are also idempotent: the second call in a frame passes the same asleep flag and finds the transition already recorded. I note this in the `onGui` doc so nobody later "optimises" it into a counter.

For the clock I use `System.nanoTime() / 1_000_000L` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards if the system clock is adjusted. That would make `now - sleepSince` negative and leave the screen clear until the clock caught up. Nanotime is monotonic, and milliseconds are plenty of precision for a fade lasting a second or two.

The logic goes in `sleepAlpha(boolean asleep, long now)`, with a small helper `fadingOut(long now)`. When asleep and no fade-in is running, it starts one. If a fade-out is still in progress, `sleepSince` is back-dated by the current fade-out opacity times `SLEEP_FADE_IN_MS`, so the fade-in continues from that darkness without a jump. It then returns `min(1, elapsed / SLEEP_FADE_IN_MS)`. When not asleep and a fade-in was running, it stores that fade-in's current opacity in `sleepWokeAlpha`, stamps `sleepWokeAt` and clears `sleepSince`. `fadingOut` returns `sleepWokeAlpha * (1 - elapsed / SLEEP_FADE_OUT_MS)`. Once that reaches zero it resets `sleepWokeAt` and returns 0, and `sleepBlack` then returns before touching the pose stack, as the early return does now.

The "asleep" flag is `sleep != null && sleep.m_19564_() != 1`, so the amplifier-1 exception stays exactly as it is. The one difference is that an effect whose amplifier changes to 1 now fades out instead of vanishing. I update the comment on that check to say so. The case of no player (`mc.f_91074_ == null`) also falls into the not-asleep branch, so any leftover black simply fades away.

Some example values make this concrete. With `SLEEP_FADE_IN_MS` at 1500 and `SLEEP_FADE_OUT_MS` at 800, suppose sleep is first seen at now = 10000. Today that frame is solid black. Under the new lines `sleepSince` becomes 10000, the opacity is 0 and nothing is drawn. At 10750 the opacity is 0.5, so the fill colour is `Math.round(0.5 * 255) << 24`, which is `0x80000000`. From 11500 on it is 1.0 and the fill is `0xFF000000`, the same as today's. Now suppose the effect ends at 12000. Today the next frame is clear. Under the new lines `sleepWokeAlpha` is 1, at 12400 the opacity is 0.5, and at 12800 it is 0 and the state resets.

Now the re-sleep case. Suppose sleep ends at 12000 and returns at 12200. The fade-out is at 1 × (1 − 200/800) = 0.75. `sleepSince` becomes 12200 − 0.75 × 1500 = 11075, so the first fade-in frame computes (12200 − 11075) / 1500 = 0.75 and the darkness is continuous. Without the back-dating it would drop to 0 and start the fade-in again, which is exactly the flash the task asks to avoid.

Drawing at partial opacity touches two calls. The fill already takes a full ARGB int, so putting the alpha in the top byte is enough. The GUI fill probably goes through a translucent render type, which is what makes the partial black blend over the world. That is worth checking in game. The text is trickier. The existing colour `0x9A6BD0` has a zero alpha byte and still draws opaque, because the font treats an alpha byte below 4 as fully opaque. Once I put a computed alpha in that byte, values 0 through 3 would flash the text at full strength during the first and last moments of a fade. So the text is drawn only when its computed alpha is at least 4, and a comment gives the reason. At full opacity the text colour becomes `0xFF9A6BD0`, which looks the same as today's `0x9A6BD0`.

For the breathing effect I change the text's alpha rather than its content. Cycling the dots ("Zzz", "Zzz.", …) would change the string's width. Because `m_280653_` centres by width, the text would shift sideways by a few pixels each step. Pulsing the alpha avoids that and keeps the literal "Zzz..." unchanged. The pulse factor is `1 - SLEEP_PULSE_DEPTH * 0.5 * (1 + sin(now * 2π / SLEEP_PULSE_MS))`. With a depth of 0.4 it swings between 0.6 and 1.0, so under full black the text alpha moves between about 153 and 255 over a two-second period. It is multiplied by the fade opacity, so the text fades in and out with the black.

`onLogout` already clears every per-world client cache so nothing carries over into the next world. The new fade state is exactly that kind of per-world leftover. If a player disconnects while asleep, `sleepSince` would stay set. A later session would then see an old timestamp and skip the fade-in entirely, because the elapsed time would already be past 1500 ms. So the logout handler resets all three fields, and its existing comment stays true.

Some things stay as they are. `onMovementInput` still locks movement purely on whether the effect is present, so the fade-out is cosmetic and the player can move as soon as the effect ends, while the screen is still clearing. I think that is right: input should follow the effect, not the animation. The z-lift of 2000 and the paired push and pop remain around everything drawn, including the now-conditional text.

A test should pin down the pure part. Calling `sleepAlpha` with fixed `now` values should give 0 at the start, 0.5 halfway through the fade-in, and 1 after it. After waking, it should fall linearly to 0 over 800 ms. Re-sleeping mid fade-out should continue from the same opacity. Two calls with the same arguments should return the same value. A manual check in game should confirm that the amplifier-1 case still shows nothing and that opening the inventory while asleep does not change the fade speed.

@@ -43,6 +43,22 @@
 	/** Lazily looked-up "special 2" keybind. */
 	private static KeyMapping special2;
 
+	/** How long the sleep blackout takes to fade in once sleep starts, in milliseconds. */
+	private static final long SLEEP_FADE_IN_MS = 1500L;
+	/** How long the sleep blackout takes to fade out once sleep ends, in milliseconds. */
+	private static final long SLEEP_FADE_OUT_MS = 800L;
+	/** Length of one breath of the "Zzz..." text, in milliseconds. */
+	private static final long SLEEP_PULSE_MS = 2000L;
+	/** How far the "Zzz..." text dims at the bottom of each breath, from 0 to 1. */
+	private static final float SLEEP_PULSE_DEPTH = 0.4F;
+
+	/** When the current blackout started fading in, or -1 while it is not fading in. */
+	private static long sleepSince = -1L;
+	/** When the blackout started fading out, or -1 while it is not fading out. */
+	private static long sleepWokeAt = -1L;
+	/** Opacity the blackout had when the fade-out began, from 0 to 1. */
+	private static float sleepWokeAlpha;
+
 	/**
 	 * Holds only static event handlers, so it is never instantiated.
 	 */
@@ -119,7 +135,11 @@
 		event.setMessage(Component.m_237119_().m_7220_(event.getMessage().m_7360_().get(0)).m_7220_(out));
 	}
 
-	/** Draw the sleep blackout over the HUD and over open screens. */
+	/**
+	 * Draw the sleep blackout over the HUD and over open screens. Both can run in
+	 * the same frame while a screen is open; the fade follows the clock rather
+	 * than the number of calls, so that does not speed it up.
+	 */
 	@SubscribeEvent
 	public static void onGui(RenderGuiEvent.Post event) {
 		sleepBlack(event.getGuiGraphics());
@@ -131,15 +151,19 @@
 	}
 
 	/**
-	 * Full-screen black with a centred "Zzz..." while the sleep effect is on,
-	 * except at amplifier 1.
+	 * Full-screen black with a centred, gently pulsing "Zzz..." while the sleep
+	 * effect is on, except at amplifier 1. The black fades in as sleep starts and
+	 * fades out again once it ends.
 	 */
 	private static void sleepBlack(GuiGraphics g) {
 		Minecraft mc = Minecraft.m_91087_();
 		MobEffectInstance sleep = mc.f_91074_ == null ? null
 				: mc.f_91074_.m_21124_(SCREffects.REQUIEM_SLEEP.get());
-		// At amplifier 1 nothing is drawn, so the screen stays visible.
-		if (sleep == null || sleep.m_19564_() == 1) {
+		long now = System.nanoTime() / 1_000_000L;
+		// At amplifier 1 nothing is drawn, so the screen stays visible; switching to it fades the
+		// black out as if the sleep had ended.
+		float alpha = sleepAlpha(sleep != null && sleep.m_19564_() != 1, now);
+		if (alpha <= 0.0F) {
 			return;
 		}
 		int w = mc.m_91268_().m_85445_();
@@ -148,9 +172,55 @@
 		g.m_280168_().m_85836_();
 		// Lift it far above everything drawn so far this frame.
 		g.m_280168_().m_252880_(0.0F, 0.0F, 2000.0F);
-		g.m_280509_(0, 0, w, h, 0xFF000000);
-		g.m_280653_(mc.f_91062_, Component.m_237113_("Zzz..."), w / 2, h / 2, 0x9A6BD0);
+		g.m_280509_(0, 0, w, h, Math.round(alpha * 255.0F) << 24);
+		// The text breathes between full strength and (1 - SLEEP_PULSE_DEPTH) of it, on top of
+		// the fade.
+		float pulse = 1.0F - SLEEP_PULSE_DEPTH * 0.5F
+				* (1.0F + (float) Math.sin(now * (2.0 * Math.PI / SLEEP_PULSE_MS)));
+		int textAlpha = Math.round(alpha * pulse * 255.0F);
+		// The font draws any alpha below 4 fully opaque, so the text is left out until the fade
+		// reaches that far.
+		if (textAlpha >= 4) {
+			g.m_280653_(mc.f_91062_, Component.m_237113_("Zzz..."), w / 2, h / 2,
+					(textAlpha << 24) | 0x9A6BD0);
+		}
 		g.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Opacity of the sleep blackout at {@code now}, from 0 to 1, moving the fade
+	 * state along. Calling it again with the same arguments gives the same value.
+	 */
+	private static float sleepAlpha(boolean asleep, long now) {
+		if (asleep) {
+			if (sleepSince < 0L) {
+				// Falling asleep mid fade-out carries on from the current darkness instead of
+				// starting again from clear.
+				float from = fadingOut(now);
+				sleepSince = now - (long) (from * SLEEP_FADE_IN_MS);
+				sleepWokeAt = -1L;
+			}
+			return Math.max(0.0F, Math.min(1.0F, (now - sleepSince) / (float) SLEEP_FADE_IN_MS));
+		}
+		if (sleepSince >= 0L) {
+			sleepWokeAlpha = Math.max(0.0F, Math.min(1.0F, (now - sleepSince) / (float) SLEEP_FADE_IN_MS));
+			sleepWokeAt = now;
+			sleepSince = -1L;
+		}
+		return fadingOut(now);
+	}
+
+	/** Opacity left in the current fade-out, or 0 once it has finished. */
+	private static float fadingOut(long now) {
+		if (sleepWokeAt < 0L) {
+			return 0.0F;
+		}
+		float left = sleepWokeAlpha * (1.0F - (now - sleepWokeAt) / (float) SLEEP_FADE_OUT_MS);
+		if (left <= 0.0F) {
+			sleepWokeAt = -1L;
+			return 0.0F;
+		}
+		return Math.min(1.0F, left);
 	}
 
 	/** Zero the movement input while the sleep effect is on. */
@@ -187,5 +257,8 @@
 		SCRMusic.clear();
 		EvolvingChariotEntity.CLIENT_SCENES.clear();
 		RequiemBossBar.forget();
+		sleepSince = -1L;
+		sleepWokeAt = -1L;
+		sleepWokeAlpha = 0.0F;
 	}
 }
